A falling bamboo strike overshoots its target height. It always drops the full 2.2 per move, so it lands anywhere up to 2.2 below targetY. The damage box is built around the actual landing point, so it shifts down by the same amount. A strike that spawns at or below its target still drops once before it hits.

The strike should come to rest exactly on its target height and hit there. A strike that starts at or below the target should hit where it is. The number of moves before impact and the removal after 100 ticks should stay as they are.

In m_8119_ the downward branch sets the velocity to -FALL_SPEED, moves with m_6478_, spawns the trail particle and only then compares m_20186_() with targetY. Because the step is fixed, the final move overshoots unless the distance happens to be a multiple of 2.2. The existing comment already admits this: starting 10.0 above targetY the strike has dropped 11.0 after five moves, and impact happens "at or just below" targetY. onImpact builds its box from m_20186_(), running from 1 below to 5 above that point. So an overshoot of 1.0 moves the whole hit area down by 1.0, and a strike aimed at a mob standing on targetY reaches less far above it than intended.

Take a strike from create with spawnY 74.5 and a target of 64.0. TARGET_Y_OFFSET makes targetY 64.5. Today the positions after each move are about 72.3, 70.1, 67.9, 65.7 and 63.5, and the fifth move triggers onImpact at 63.5, giving a box from 62.5 to 68.5. There is a second case: a strike spawned with spawnY 60.0 and targetY 64.5 is already below its target, but it still moves to 57.8 before hitting.

My fix is to measure the distance left before each move. If more than FALL_SPEED remains, the strike drops the full step. Otherwise the step is shortened to exactly what remains, or to zero if the strike is already at or below targetY, and that tick is marked as the landing tick. The impact check then tests that flag instead of re-comparing the position. In the first example the first four moves are unchanged. On the fifth the remaining distance is about 1.2, so the strike drops only that far and hits at 64.5, with a box from 63.5 to 69.5. The impact still happens on the fifth move, so the timing callers see does not change. In the second example the remaining distance is -4.5, so the step becomes zero and the strike hits at 60.0 on its first tick.

I considered keeping the position comparison after a clamped move. Subtracting the remainder does not always give back targetY to the last bit. A result one ulp above targetY would fail the comparison and leave the strike hovering for a tick. Deciding the landing before the move avoids that. It also means a move that is somehow held back on the final step still ends in an impact, instead of the strike sitting above the target until the 100-tick removal.

I also have to handle a targetY that is not finite, which can come from a bad saved tag. If targetY is NaN, the remaining distance is NaN and "remaining <= FALL_SPEED" is false. The strike then keeps falling at full speed and never lands, which is what happens today, since "y <= NaN" is never true. Using Math.max with 0.0 only on the landing path keeps NaN out of the velocity. If targetY is positive infinity, the strike now hits at once without moving, instead of after one drop. If it is negative infinity, the strike falls until it is removed, as before.

The upward branch stays as it is. It removes itself as soon as it passes targetY and never damages anything, so an overshoot there has no visible effect. Nothing that is saved or synced changes. DATA_TARGET_Y and the three NBT keys carry the same values, and the shortened step is computed fresh each tick from them. The comments need attention: the ones on the fall and the impact check describe the overshoot and must be rewritten. FALL_SPEED gets a short note saying it is now a maximum, and the box comment in onImpact should say the impact point is targetY for a normal landing.

A test should spawn a strike 10.0 above targetY and tick it. It should assert that onImpact fires on the fifth tick with the strike's Y equal to targetY within a small tolerance, not 1.0 below it. A second case should place a strike below its target and check that it hits on the first tick without changing Y. The existing combat test only counts strike entities, so it should probably be unaffected, but that still has to be checked if it ticks the level forward.

@@ -51,6 +51,10 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_UPWARD = SynchedEntityData.m_135353_(BambooStrikeEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> DATA_TARGET_Y = SynchedEntityData.m_135353_(BambooStrikeEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Largest drop per move. The final move before impact is shortened so the strike never passes
+     * targetY.
+     */
     private static final double FALL_SPEED = 2.2;
     private static final double RISE_SPEED = 20.4;
     /**
@@ -152,9 +156,15 @@
                 return;
             }
         } else {
-            // The fall is 2.2 per move. Starting 10.0 above targetY, the strike has dropped 8.8
-            // after four moves and 11.0 after five, so the fifth move triggers onImpact.
-            this.m_20334_(0.0, -FALL_SPEED, 0.0);
+            // The fall is 2.2 per move, but the last move only covers the distance left, so the
+            // strike lands on targetY instead of passing it. Starting 10.0 above targetY, the
+            // strike has dropped 8.8 after four moves and the fifth move covers the last 1.2 and
+            // triggers onImpact. A strike already at or below targetY does not move at all.
+            double remaining = this.m_20186_() - this.targetY;
+            // A NaN targetY makes this false, so such a strike keeps the full fall speed.
+            boolean landing = remaining <= FALL_SPEED;
+            double step = landing ? Math.max(remaining, 0.0) : FALL_SPEED;
+            this.m_20334_(0.0, -step, 0.0);
             this.f_19812_ = true;
             this.m_6478_(MoverType.SELF, this.m_20184_());
 
@@ -172,9 +182,10 @@
                 );
             }
 
-            // The check runs after the move and the particle, so impact happens at or just below
-            // targetY.
-            if (this.m_20186_() <= this.targetY) {
+            // The check runs after the move and the particle. The landing is decided before the
+            // move, so the shortened last move always ends in onImpact, on targetY rather than up
+            // to one full fall step below it.
+            if (landing) {
                 this.onImpact();
                 return;
             }
@@ -202,7 +213,8 @@
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // The box spans 10 by 10 horizontally and runs from 1 below to 5 above the impact
-            // point. The m_20275_ check against 25.0 then narrows it further.
+            // point, which is targetY for a strike that fell onto it. The m_20275_ check against
+            // 25.0 then narrows it further.
             AABB strikeArea = new AABB(
                     this.m_20185_() - 5.0,
                     this.m_20186_() - 1.0,
